Application lifecycle listeners declared in the manifest meta-data come back in whatever order the meta-data keys happen to have, so a module that must start before another has no way to say so. Let a declaration carry an optional integer order in its value, written as `ModuleAppLifecycleObserve:10`, and return the listeners from the lowest order to the highest. A plain `ModuleAppLifecycleObserve` counts as order 0, and listeners with equal order keep today's relative order. If the text after the colon is not a valid integer, parsing must fail with a clear error that names the class, not silently drop the listener.

`parseFromMetaData` walks `metadata.keySet()`, compares each value with `MODULE_VALUE`, and appends an instance to `modules` as soon as one matches. The returned list therefore has the iteration order of the key set. That set comes from a `Bundle`, which makes no promise that its keys follow the order of the manifest. A module author who needs one listener ahead of another cannot express that, and renaming a class may shuffle the sequence.

`ApplicationDelegate` takes its listeners directly from `ManifestParser(base).parseFromMetaData()`. It probably calls them in list order, although that still has to be checked, because the feature only helps at startup if the delegate respects the list. Whatever it does with the list, the parser is where the declarations are read, so the order belongs here.

The key is already taken, since it holds the class name, so the value is the natural place for the order. I could put an order property on `IApplicationLifecycle` instead, but that would touch every implementation and would require creating the objects before sorting them. With an optional suffix on the value, the declaration stays in the manifest and existing entries need no change. A colon separates the marker from the number, so the accepted forms are `ModuleAppLifecycleObserve` and `ModuleAppLifecycleObserve:` followed by an integer.

Collecting and instantiating become two steps. The loop gathers pairs of class name and order, then the pairs are sorted by order, and only then does `getAppDelegateFromModule` run on each name. Constructors therefore also run in the declared order, which matters if a listener does work while it is being created. `sortedBy` is stable, so when no entry has a suffix every order is 0 and both the instantiation sequence and the result match what the loop produces now.

Take three entries whose keys iterate as `a.b.Foo` with `ModuleAppLifecycleObserve:10`, `a.b.Bar` with `ModuleAppLifecycleObserve`, and `a.b.Baz` with `ModuleAppLifecycleObserve:-5`. Under the present comparison only `a.b.Bar` equals the marker, so the list holds one instance and the other two are skipped. With the new parsing the orders are 10, 0 and -5, and the list is `a.b.Baz`, `a.b.Bar`, `a.b.Foo`. Negative numbers are useful here because they let a module run ahead of all the plain entries without those entries being touched.

A suffix that is not an integer needs a decision. Today `ModuleAppLifecycleObserve:abc` fails the whole-string comparison and is ignored. Once the colon form has a meaning, ignoring it would make a typing slip look like a missing module, so I throw the exception type this class already uses, with the value and the class name in the message. The same applies to an empty suffix, to a space after the colon, and to a number too large for an `Int`, because `toIntOrNull` returns null for all of them. This is the one case where a value that was harmless now stops the parse, and it only concerns values that start with the marker and a colon.

Everything else stays unrecognised. An entry with no value still becomes an empty string and is skipped, a marker in different case does not match, and a longer word such as `ModuleAppLifecycleObserver` is skipped because the character after the marker is not the colon. The description at the top says that the value must equal the marker exactly and that results follow the key set, so both statements have to be rewritten, along with the comment inside the loop.

Tests should pin down the mixed case above with its exact resulting sequence, two entries of equal order keeping their key set order, and a plain entry still yielding its instance. They should also check that `ModuleAppLifecycleObserve:` and `ModuleAppLifecycleObserve:abc` both throw, and that the message contains the class name.

@@ -1,8 +1,9 @@
 /*
  * Finds lifecycle listeners declared as application meta-data and creates one instance of each by
- * reflection. An entry is picked when its value text equals MODULE_VALUE exactly, and its key is
- * used as the fully qualified class name. The class needs a no-argument constructor and must
- * implement IApplicationLifecycle. Results follow the order of the meta-data key set.
+ * reflection. An entry is picked when its value text is MODULE_VALUE, optionally followed by
+ * ORDER_SEPARATOR and an integer order, and its key is used as the fully qualified class name.
+ * The class needs a no-argument constructor and must implement IApplicationLifecycle. Results are
+ * sorted by ascending order, and entries of equal order follow the meta-data key set.
  */
 package cn.com.talletia.app.base.ui.delegate
 
@@ -17,6 +18,8 @@
 class ManifestParser(val context: Context) {
     companion object{
         private const val MODULE_VALUE = "ModuleAppLifecycleObserve"
+        private const val ORDER_SEPARATOR = ":"
+        private const val DEFAULT_ORDER = 0
     }
 
 
@@ -25,7 +28,7 @@
      * @return List<IApplicationLifecycle>
      */
     fun parseFromMetaData(): List<IApplicationLifecycle> {
-        val modules: MutableList<IApplicationLifecycle> = ArrayList()
+        val entries: MutableList<Pair<String, Int>> = ArrayList()
         // 使用包管理实现meta-data的获取，添加对应的实现类到列表中
         val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
@@ -33,16 +36,36 @@
             val metadata = info.metaData
             metadata?.keySet()?.forEach{ key ->
                 val value = info.metaData[key]?.toString()?: ""
-                // This is a case-sensitive whole-string match, and an entry with no value becomes
-                // an empty string and is skipped. For example, key a.b.Foo with value
-                // ModuleAppLifecycleObserve yields an instance of a.b.Foo.
-                if(MODULE_VALUE.compareTo(value) == 0){
-                    modules.add(getAppDelegateFromModule(key.toString()))
+                // The marker match is case-sensitive, and an entry with no value becomes an empty
+                // string and is skipped. For example, key a.b.Foo with value
+                // ModuleAppLifecycleObserve:10 yields an instance of a.b.Foo with order 10.
+                val order = parseOrder(key.toString(), value)
+                if(order != null){
+                    entries.add(Pair(key.toString(), order))
                 }
             }
         }
 
-        return modules
+        // The sort is stable, so entries of equal order keep the order of the key set.
+        return entries.sortedBy { it.second }.map { getAppDelegateFromModule(it.first) }
+    }
+
+    /**
+     * 解析meta-data的value，获取监听实现类的顺序值
+     * @param className String
+     * @param value String
+     * @return Int? 不是监听声明时返回null，未声明顺序时返回DEFAULT_ORDER
+     */
+    private fun parseOrder(className: String, value: String): Int? {
+        if (value == MODULE_VALUE) {
+            return DEFAULT_ORDER
+        }
+        val prefix = MODULE_VALUE + ORDER_SEPARATOR
+        if (!value.startsWith(prefix)) {
+            return null
+        }
+        return value.substring(prefix.length).toIntOrNull()
+            ?: throw ZTEBaseException("Invalid order in \"$value\" for $className")
     }
 
     /**
